The date picker can only say "anything" or "today onwards", and even that is leaky. When a time is asked for, the day is restricted but the time is not. With futureOnly set, someone can pick today at an hour that has already passed, and the caller gets a past moment with no error. There is also no way to cap the range, for example so that a history screen cannot ask for days that have not happened yet. Callers should be able to set an earliest and a latest selectable moment with setMinDate and setMaxDate. The picker should open inside that range and report a picked time that falls outside it.

Today showDialog builds a DatePickerDialog seeded from mCalendar. That calendar was filled with the current moment when the utility was constructed. When futureOnly is set, the only restriction is `dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000)`. This works at day granularity: the date picker greys out earlier days, but today stays selectable. If withTime is also set, showTimeDialog opens a TimePickerDialog with no bound at all, and onTimeSet passes whatever hour and minute were chosen straight to deliver(). At 10:15:30 on 2024-05-10, a user who picks today and then 09:00 gets onDateSet called with 09:00 and a null dateNotSelectedErrMsg. The "future only" promise is broken exactly where it matters most.

The second gap is that the only bound is a lower one, and it is fixed to now. There is no upper bound, and no lower bound other than now. A screen about GPS history, which is one of the places this utility is used, is a natural case for "nothing after now". Today such a screen has no way to express that.

I want to treat both as one feature: an allowed range with an optional earliest and latest moment. futureOnly stays, but it becomes one more source for the lower bound. The range is set through two chaining setters, setMinDate and setMaxDate, which take a Date or null. I prefer setters to new constructor parameters. The existing four-argument constructor is what callers use, and growing it would force every call site to pass two nulls. Setters that return this keep those call sites untouched and make the new use read naturally. The setters reject a minimum that lies after the maximum with an IllegalArgumentException, because that is a caller mistake that can be seen immediately.

showDialog resolves the bounds into two longs, effectiveMin and effectiveMax. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, meaning unbounded. With futureOnly, the lower bound becomes the later of minDate and now minus one second. That is the same value the old code passed to setMinDate, so a caller with futureOnly and no explicit minimum gets the same date picker as before. One conflict is only detectable at this point: futureOnly combined with a maxDate that is already in the past. Then no moment is selectable, and I throw an IllegalStateException rather than show a dialog in which every day is greyed out. Callers that never set a maximum can never hit this.

The starting point needs care. The dialog is seeded from mCalendar, and if that moment lies outside the range the picker would open on a disabled position. After resolving the bounds and before the dialog is built, showDialog moves mCalendar to the nearest bound when its time lies outside the range. The dialog then opens inside the range. The time picker, which reads its initial hour and minute from mCalendar, also starts at a sensible value. The class comment says the picker starts at now, and I amend it to mention this clamping and the new setters.

The date picker is then bounded with setMinDate and setMaxDate. Each call is only made when its bound is not the sentinel. This replaces the old futureOnly branch. The time picker offers no bounds, so the check for the full moment has to happen after the time is chosen. I move that into deliver, which now takes a flag saying whether to check the time. The date-only branch of onDateSet passes false. In that branch the result is midnight of a day the date picker already allowed. With futureOnly, midnight of today is always earlier than now, so a moment check there would wrongly reject today. The day-level bound is the right one for date-only mode. The onTimeSet branch passes true.

The check runs after deliver zeroes seconds and milliseconds. Comparing a minute-precise pick against a millisecond lower bound would reject the current minute. At 10:15:30 the bound is 10:15:29, and a pick of 10:15 is 10:15:00. So I floor the lower bound to its minute before comparing. The upper bound needs no rounding, because a pick truncated to the minute can only move earlier. The floor uses the epoch millis modulo 60000, which lines up with local minute boundaries for the usual whole-minute zone offsets. I skip the floor when the bound is the sentinel, so the arithmetic never has to deal with Long.MIN_VALUE.

For reporting I reuse the channel the listener already has. dateNotSelectedErrMsg is documented as null when a date was picked, and until now it was always null. An out-of-range time now fills it with "Please pick a time not before " or "Please pick a time not after ", followed by the bound formatted as yyyy-MM-dd HH:mm in Locale.ENGLISH. That matches how the other strings in deliver are formatted. The calendar fields are still delivered so that a caller can show what was picked. I update the interface comment to say that the message is non-null when a picked time falls outside the range.

Take the earlier example again: futureOnly and withTime, now 2024-05-10 10:15:30, pick today at 09:00. Today the listener receives 09:00 with a null error. Afterwards it receives 09:00 with "Please pick a time not before 2024-05-10 10:15". Picking 10:15 gives no error, because the floored bound is 10:15:00. A second example: setMaxDate(new Date()) at 18:40, withTime, and a pick of today at 23:00. Today that passes silently. Afterwards it reports "Please pick a time not after 2024-05-10 18:40", and the date picker itself no longer offers tomorrow.

Callers that only use the constructor, showDialog and the listener keep compiling and behave as before. The one difference is the new error when withTime and futureOnly are both set and a past time is picked, which is the point of the change. Cancel handling is untouched. Tests should pin down several things. Date-only picks of today with futureOnly still pass with a null message. A time in the current minute passes, one minute earlier fails, and one minute past the maximum fails. A min after max throws from the setters. futureOnly with a past maximum throws from showDialog. A starting moment outside the range moves the initial date to the bound.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Date picker that starts at now. With withTime a time picker follows the date; with futureOnly
- * days before today cannot be picked. The listener gets the choice in several forms.
+ * Date picker that starts at now, or at the nearest bound when now lies outside the allowed range.
+ * With withTime a time picker follows the date; with futureOnly days before today cannot be picked.
+ * setMinDate and setMaxDate narrow the range further. The listener gets the choice in several forms.
  */
 public class DatePickerUtility {
     private final Context context;
@@ -22,11 +23,16 @@
     private final boolean withTime;
     private final boolean futureOnly;
     private final Calendar mCalendar = Calendar.getInstance();
+    private Date minDate;
+    private Date maxDate;
+    private long effectiveMin = Long.MIN_VALUE;
+    private long effectiveMax = Long.MAX_VALUE;
 
     public interface IDatePickListener {
         /**
          * mnth is zero-based; actual_day is the day of the month, day the day of the week
-         * (Calendar.SUNDAY = 1). dateNotSelectedErrMsg is null when a date was picked.
+         * (Calendar.SUNDAY = 1). dateNotSelectedErrMsg is null when a date was picked; with
+         * withTime it holds a message when the picked time lies outside the allowed range.
          */
         void onDateSet(Calendar mCalendar, Date mDate, int year, String month, String day_of_week,
                        int mnth, int actual_day, String actual_month, String fulldate, int day,
@@ -42,7 +48,41 @@
         this.futureOnly = futureOnly;
     }
 
+    /**
+     * Earliest moment that may be picked; null removes the bound. With futureOnly the later of
+     * this and now applies.
+     */
+    public DatePickerUtility setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
+        this.minDate = minDate;
+        return this;
+    }
+
+    /** Latest moment that may be picked; null removes the bound. */
+    public DatePickerUtility setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate lies before minDate");
+        }
+        this.maxDate = maxDate;
+        return this;
+    }
+
     public void showDialog() {
+        effectiveMin = minDate != null ? minDate.getTime() : Long.MIN_VALUE;
+        if (futureOnly) {
+            effectiveMin = Math.max(effectiveMin, System.currentTimeMillis() - 1000);
+        }
+        effectiveMax = maxDate != null ? maxDate.getTime() : Long.MAX_VALUE;
+        if (effectiveMin > effectiveMax) {
+            throw new IllegalStateException("maxDate lies before now while futureOnly is set");
+        }
+        if (mCalendar.getTimeInMillis() < effectiveMin) {
+            mCalendar.setTimeInMillis(effectiveMin);
+        } else if (mCalendar.getTimeInMillis() > effectiveMax) {
+            mCalendar.setTimeInMillis(effectiveMax);
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -52,12 +92,16 @@
                 } else {
                     mCalendar.set(Calendar.HOUR_OF_DAY, 0);
                     mCalendar.set(Calendar.MINUTE, 0);
-                    deliver();
+                    // the date picker already keeps the day inside the range
+                    deliver(false);
                 }
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        if (futureOnly) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (effectiveMin != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(effectiveMin);
+        }
+        if (effectiveMax != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(effectiveMax);
         }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -74,7 +118,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCalendar.set(Calendar.MINUTE, minute);
-                deliver();
+                deliver(true);
             }
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -86,10 +130,29 @@
         dialog.show();
     }
 
-    private void deliver() {
+    /**
+     * The time picker cannot be bounded, so a picked time is checked against the range here,
+     * at minute precision.
+     */
+    private String rangeError(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        if (effectiveMin != Long.MIN_VALUE) {
+            long minuteMin = effectiveMin - effectiveMin % 60000;
+            if (millis < minuteMin) {
+                return "Please pick a time not before " + format.format(new Date(minuteMin));
+            }
+        }
+        if (effectiveMax != Long.MAX_VALUE && millis > effectiveMax) {
+            return "Please pick a time not after " + format.format(new Date(effectiveMax));
+        }
+        return null;
+    }
+
+    private void deliver(boolean checkTime) {
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
         Date date = mCalendar.getTime();
+        String errMsg = checkTime ? rangeError(date.getTime()) : null;
         listener.onDateSet(mCalendar, date,
                 mCalendar.get(Calendar.YEAR),
                 new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date),
@@ -102,6 +165,6 @@
                 mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE),
                 mCalendar.get(Calendar.SECOND),
-                null);
+                errMsg);
     }
 }
